The home news list stops at four entries, or three when the data also carries a special item, and anything beyond that cannot be reached from the list. We want the list to be able to open up in place to show every entry and to shrink back again. Code driving it should be able to ask whether there is anything more to reveal, and how many entries are currently held back, so that a "show more" control can be labelled or hidden. Lists nobody opens up must look and behave exactly as today, including row taps.

The limit sits entirely in getItemCount. It takes the smaller of the number of entries and a fixed cap, which is 4 when specialItem is null and 3 otherwise. Nothing else influences the result, so with ten entries and no special item six of them are never bound, and no caller can ask for them. The data is already in memory, since the count is read from the very same list. What is missing is a way to lift the cap.

The smallest thing that fills the gap is a boolean on the adapter that says whether the list is expanded, with false as the starting value. While it is false, getItemCount runs the same comparison as now. While it is true, it returns the size of the list. The two caps become named constants behind a small private helper, because they are now needed in two places: the row count, and the question of whether expanding would reveal anything.

I consider a configurable row limit instead, passed to the constructor. That does not fit the need, because the limit has to change while the list is on screen, and a caller would have to know the numbers 4 and 3 to get back to the short form. A separate adapter for the long list would repeat the binding and click code for no gain. The constructor therefore keeps its two parameters. HomeAdapter builds this adapter with an item and a listener, and NewsSectionViewHolder reads the newsItems field, so both have to keep compiling and keep getting what they get today.

Changing the flag alone is not enough, because RecyclerView has to be told that the count has moved. The setter reads getItemCount before and after the switch and reports the difference. If the count grows, it calls notifyItemRangeInserted from the old count; if it shrinks, it calls notifyItemRangeRemoved from the new count. I prefer this to notifyDataSetChanged, since the rows that stay keep their content and only the tail changes, so the default animations can show the list opening and closing.

Take ten entries and a special item. Under the present line the count is min(3, 10), which is 3, and it stays 3 whatever the caller does. Under the new code a fresh adapter also gives 3 and reports 7 hidden entries. After expanding, the count is 10, the insertion is announced at position 3 for 7 rows, and the hidden count is 0. Collapsing announces a removal at position 3 for 7 rows and brings the count back to 3.

Take two entries and no special item. Today's count is min(4, 2), which is 2. With the new code it is 2 in both states, so switching announces nothing, the hidden count is 0, and the list says that it has nothing to expand. That last answer is what a "show more" control needs in order to hide itself. It compares the list size with the cap rather than with the current row count, so it stays true for a long list that is already open. Otherwise the control would vanish as soon as it was used, and the user could not close the list again.

Row taps deserve a careful look, because onBindViewHolder stores the position as the row's tag and onClick uses that number as an index into the items. If expanding inserted rows above existing ones, those tags would go stale, since an insertion does not rebind the rows it shifts. Here rows only come and go at the end, so the entry at position 2 is at position 2 in both states and its tag remains correct. I want that written beside the setTag call, because anyone who later puts the extra rows at the top would break taps silently.

There is a related moment during a collapse: a departing row may still be on screen while it animates out, and a tap may reach it. Its tag could be 7 while the adapter reports only 3 rows. The lookup goes to the full items list and not to the shown range, so it still finds the entry the row displays. Opening what the user tapped seems right to me, so I leave onClick's logic alone and extend its comment. Rejecting positions beyond the row count would also alter how taps behave for lists that never use the new feature.

Setting the flag to the value it already has returns at once, so a caller can apply its state repeatedly without triggering animations. Setting it before the adapter is attached is fine as well: the notification then has no observer to reach, and the first layout simply reads the larger count. RecyclerView does not accept such notifications while it is computing a layout, so the setter's comment asks callers to stay outside a layout pass.

The expanded state belongs to the adapter instance. Since HomeAdapter creates a new HomeNewsAdapter when it sets one, a replacement starts out collapsed unless the caller carries the state over. I think that is the right division, because only the caller can judge whether the new data is still the same section. The getter is there so that it can read the old state first.

The control that triggers all this lies outside the adapter and is a separate step. It also still has to be checked that the surrounding layout lets the list grow in height; it probably does, since the row count already varies with the data. The special item needs nothing here, because it influences only the collapsed cap and is never counted as one of the rows.

A test should pin the default first: ten entries give 4 without a special item and 3 with one, and two entries give 2. Then, with a registered data observer, it should check that expanding ten plain entries reports an insertion at 4 for 6 rows, that collapsing reports the matching removal, and that repeating the same value reports nothing. A last case should click a row bound at position 7 while expanded, and again after collapsing, and expect the eighth entry to reach the listener both times.

@@ -1,9 +1,10 @@
 /*
  * Lists news entries as date and title rows in a data-binding layout, taking colors, drawables and
- * strings from the app state found through the parent view. At most four rows are shown, or three
- * when the data also has a special item, which NewsSectionViewHolder handles on its own. Row taps
- * use a tag: onBindViewHolder stores the position as the row's tag, and onClick reads it back to
- * pass that entry to onNewsClick.
+ * strings from the app state found through the parent view. While collapsed, which is the default,
+ * at most four rows are shown, or three when the data also has a special item, which
+ * NewsSectionViewHolder handles on its own. setExpanded(true) lifts that limit and shows every
+ * entry. Row taps use a tag: onBindViewHolder stores the position as the row's tag, and onClick
+ * reads it back to pass that entry to onNewsClick.
  */
 package app.home;
 
@@ -24,14 +25,55 @@
 import store.StateStore;
 
 public final class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.NewsViewHolder> implements View.OnClickListener {
+    private static final int COLLAPSED_ROWS = 4;
+    // One row fewer, as the special item takes up room in the same section.
+    private static final int COLLAPSED_ROWS_WITH_SPECIAL_ITEM = 3;
+
     public final HomeItem.NewsItems newsItems;
     public final HomeListener listener;
+    private boolean expanded;
 
     public HomeNewsAdapter(HomeItem.NewsItems newsItems, HomeListener listener) {
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.newsItems = newsItems;
         this.listener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry, or goes back to the short list. Like any adapter change, this must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // Only the tail of the list changes; the rows before it keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Whether there are more entries than the short list holds. Does not depend on the current
+     * state, so a control that toggles the list can stay visible while it is expanded.
+     */
+    public boolean isExpandable() {
+        return newsItems.getData().items.size() > getCollapsedLimit();
+    }
+
+    /** Number of entries that are not shown at the moment; 0 while expanded. */
+    public int getHiddenItemCount() {
+        return newsItems.getData().items.size() - getItemCount();
     }
 
     @Override
@@ -64,7 +106,8 @@
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The position is read back in onClick
+        // The position is read back in onClick. Expanding and collapsing only add or remove rows
+        // at the end, so the tags of the other rows stay right without binding them again.
         holder.itemView.setTag(position);
         // The published date is formatted with the row's own context.
         holder.date.setText((CharSequence)DateFormatter.format(newsItems.getData().items.get(position).getPublishedAt(), holder.itemView.getContext()));
@@ -73,9 +116,14 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 items plus a special item give min(3, 10) = 3; 2 items and no special item
-        // give min(4, 2) = 2.
-        return Math.min(newsItems.getData().specialItem == null ? 4 : 3, newsItems.getData().items.size());
+        // Example while collapsed: 10 items plus a special item give min(3, 10) = 3; 2 items and
+        // no special item give min(4, 2) = 2. Expanded, the same lists give 10 and 2.
+        int size = newsItems.getData().items.size();
+        return expanded ? size : Math.min(getCollapsedLimit(), size);
+    }
+
+    private int getCollapsedLimit() {
+        return newsItems.getData().specialItem == null ? COLLAPSED_ROWS : COLLAPSED_ROWS_WITH_SPECIAL_ITEM;
     }
 
     @Override
@@ -96,7 +144,8 @@
         }
         int i = position;
         // The items list is read at click time, so the stored position refers to the data as it is
-        // now, not as it was when bound.
+        // now, not as it was when bound. It holds all entries even while collapsed, so a row tapped
+        // while it animates out still opens the entry it shows.
         listener.onNewsClick(this.newsItems.getData().items.get(i));
     }
 
